The LDAP browser loses track of its background loads when they overlap. As soon as any single load finishes, the wait cursor goes back to normal, even if other branches, the root listing or a query are still being fetched. If the tree is rebuilt by Query or Clear while a load is running, that load still finishes against the old tree. It builds its child nodes from the new tree's model and hangs them under a node of the tree that was replaced. The cursor should stay busy until every load has finished. Results for a tree that has been replaced should be discarded.

Today every background worker handles the cursor by itself. loadTreeBranch starts its worker and then sets the wait cursor. btnQuery_onClick sets the wait cursor and then starts its worker. Both taskComplete callbacks begin with setCursor(Cursor.getDefaultCursor()), whether or not other workers are still running.

Overlaps happen easily because the dialog is non-modal and all loading is lazy. The user can open one branch and then another before the first comes back, each firing treeWillExpand and loadTreeBranch. Nothing stops them clicking Query or Clear while the root listing from loadDirectoryTree is still running either. Any of these leaves two or more workers in flight.

Take an example. The user expands ou=A and then ou=B, and A's listing returns first. Under the present lines A's taskComplete restores the default cursor while B is still being fetched, so the dialog looks idle when it is not. With the change a count of running workers goes from 2 to 1 when A finishes, and the cursor stays busy. When B finishes the count reaches 0 and only then does the default cursor come back.

The second problem is in the same callbacks. Both read the treeModel field when they finish, and that field is replaced on every rebuild. Each callback creates its children with treeModel.createTreeNode(node) and attaches them with parentTreeNode.addChild. parentTreeNode, however, is a node of whichever model existed when the worker started.

LDAPTreeNode is a non-static inner class, so every node fires its events through the LDAPTreeModel that created it. After a rebuild, then, a late worker builds nodes owned by the new model and attaches them under a parent owned by the old one. The insert event goes through the old model. JTree has probably already removed its listener there, because setModel was called with the new model. The result is a mixed tree that nobody displays. It breaks the promise the inner-class comment makes. A failed late worker also renames a node of the old tree, which is pointless.

A second example. The user runs a query, and before it returns they click Clear. Today the query worker finishes later and calls treeModel.createTreeNode on the fresh directory model. It hangs those nodes under the old query root and resets the cursor, even though the root listing that Clear started may still be running. With the change the query worker sees that its root no longer belongs to the current treeModel. It counts itself as finished, so the cursor stays busy until the root listing is done, and it drops its results.

To tell a late worker that its tree has been replaced, each node needs to report the model it belongs to. The inner class already has that reference as LDAPTreeModel.this, so I expose it through a small getModel method on LDAPTreeNode. That is more reliable than copying treeModel into a local when the worker starts. In loadDirectoryTree and btnQuery_onClick the two would agree. In treeWillExpand the node's own model is the better source, because it cannot drift from the node the worker is filling. The same reference is also the right factory for the children, so createTreeNode is called on the parent's own model and no longer on whatever treeModel happens to be.

I considered cancelling the workers when the tree is rebuilt. Nothing in this class shows InlineWorker supporting cancellation. Even if it did, LDAP calls already in progress would probably run to the end, so the callback would still need to recognise that it is late. Comparing models in taskComplete is enough on its own and touches only this class.

For the cursor I keep a single counter of running workers, pendingWorkers, with two helpers. workerStarted increments the counter and shows the wait cursor. workerFinished decrements it and restores the default cursor only when it reaches zero. Both kinds of worker use the pair. Late workers still call workerFinished before returning, because they were counted when they started. If they skipped it the count would never fall back to zero and the wait cursor would stay forever.

I deliberately do not reset the counter on rebuild. Resetting it would let the late workers drive it below zero and clear the cursor too early.

In loadTreeBranch the order also changes a little. workerStarted runs before execute, the same way btnQuery_onClick already sets the cursor before starting its worker. The counter is therefore always incremented before the worker could report back. The callbacks already set the cursor and fire tree events, so they probably run on the event dispatch thread, as with SwingWorker's done. If so, the counter needs no synchronisation.

Some behaviour stays the same for the current tree. isLoaded is still set before the branch worker starts, so a repeated expand does not fetch twice. On success the children are still appended in order. Query results are still marked as leaves and as loaded. On failure the parent's label still shows the error message. Only callbacks whose tree has been replaced behave differently: they now change nothing but the counter. A late failure is no longer printed, because that tree is gone and its error no longer concerns the dialog.

There are some edge cases. A late worker for a branch of the old directory tree, or for the old query root, is discarded in the same way. So is a run of several Query clicks, where every query except the last finds that its model has been replaced. A rebuild that happens while nothing is loading leaves the count at zero, so nothing changes. In the one caller, LDAPConfigPanel, construction stays the same: LDAPBrowser still takes the parent dialog, the URL and the DirContext. The constructor still calls loadDirectoryTree, which now counts the root worker.

Two comments become false and need fixing. The header says that workers add their results in taskComplete. It now needs to say that a worker whose tree was replaced discards them. The comment on treeModel says worker callbacks read it when they finish. It now needs to say that they compare it with their node's model to notice a rebuild.

A test should check several things. The cursor stays at WAIT_CURSOR while any of two overlapping workers is still pending, and it goes back to the default after the last one. A branch result that arrives after Clear adds no children to the new root and leaves the old tree unchanged. A query that fails after a rebuild does not rename any node. Testing this is easiest with a worker whose completion the test controls, so the order in which workers finish can be fixed in advance.

@@ -5,7 +5,9 @@
  * replaces treeModel. It gets either a root named after the LDAP URL whose children come from
  * LDAPManager.listRoot, or, after a query, a root named after the query whose children are flat
  * leaf results. Workers add their results in taskComplete, which fires insert events to the JTree.
- * On failure they write the exception message into the parent node's label.
+ * On failure they write the exception message into the parent node's label. A worker whose tree
+ * has been replaced by a rebuild before it finishes discards its results. The wait cursor stays
+ * up until every running worker has reported back.
  */
 package telvabex.catdv.controlpanel;
 
@@ -64,10 +66,17 @@
 	private String ldapUrl;
 	private DirContext ldapContext;
 	/**
-	 * Replaced on every rebuild by loadDirectoryTree or btnQuery_onClick, and read by worker
-	 * callbacks when they finish.
+	 * Replaced on every rebuild by loadDirectoryTree or btnQuery_onClick. Worker callbacks
+	 * compare it with the model of the node they filled, to tell whether the tree was rebuilt
+	 * while they ran.
 	 */
 	private LDAPTreeModel treeModel;
+	/**
+	 * Number of background workers that have started and not yet reported back. The wait cursor
+	 * is shown while this is above zero. It is not reset on rebuild, because workers of a replaced
+	 * tree still report back and are counted down then.
+	 */
+	private int pendingWorkers = 0;
 	private LDAPAttributesTableModel attributeTableModel;
 	private JLabel lblQuery;
 	private JTextField txtQuery;
@@ -234,6 +243,19 @@
 		attributeTableModel.update((LDAPTreeModel.LDAPTreeNode)treeModel.getRoot());
 	}
 
+	private void workerStarted() {
+		pendingWorkers++;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void workerFinished() {
+		pendingWorkers--;
+		// Other workers may still be running, so the default cursor only returns with the last.
+		if ( pendingWorkers == 0 ) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	private void loadTreeBranch(final LDAPTreeModel.LDAPTreeNode parentTreeNode) {
 		InlineWorker<List<LDAPNode>> populateBranchWorker = new InlineWorker<List<LDAPNode>>() {
 			@Override
@@ -246,10 +268,16 @@
 			}
 			@Override
 			protected void taskComplete(boolean success, List<LDAPNode> nodes, Exception error) {
-				setCursor(Cursor.getDefaultCursor());
+				workerFinished();
+				LDAPTreeModel branchModel = parentTreeNode.getModel();
+				if ( branchModel != treeModel ) {
+					// The tree was rebuilt while this branch was loading. Its nodes are no longer
+					// displayed, so the results are dropped.
+					return;
+				}
 				if ( success ) {
 					for ( LDAPNode node : nodes ) {
-						LDAPTreeModel.LDAPTreeNode dirEntryTreeNode = treeModel.createTreeNode(node);
+						LDAPTreeModel.LDAPTreeNode dirEntryTreeNode = branchModel.createTreeNode(node);
 						parentTreeNode.addChild(dirEntryTreeNode);
 					}
 				} else {
@@ -264,8 +292,8 @@
 		};
 		
 		parentTreeNode.isLoaded = true;
+		workerStarted();
 		populateBranchWorker.execute();
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	private void btnQuery_onClick(ActionEvent e) {
@@ -302,10 +330,15 @@
 			}
 			@Override
 			protected void taskComplete(boolean success, List<LDAPNode> nodes, Exception error) {
-				setCursor(Cursor.getDefaultCursor());
+				workerFinished();
+				LDAPTreeModel queryModel = parentTreeNode.getModel();
+				if ( queryModel != treeModel ) {
+					// Another query or a Clear replaced this tree before the results arrived.
+					return;
+				}
 				if ( success ) {
 					for ( LDAPNode node : nodes ) {
-						LDAPTreeModel.LDAPTreeNode dirEntryTreeNode = treeModel.createTreeNode(node);
+						LDAPTreeModel.LDAPTreeNode dirEntryTreeNode = queryModel.createTreeNode(node);
 						// Query results are shown as a flat list: each is marked a leaf and
 						// already loaded, so it can never be expanded.
 						dirEntryTreeNode.isLeaf = true;
@@ -320,7 +353,7 @@
 			}
 		};
 		
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		workerStarted();
 		runQueryWorker.execute();
 
 	}
@@ -393,6 +426,13 @@
 					parent = parent.parent;
 				}
 				return path.toArray(new LDAPTreeNode[path.size()]);
+			}
+
+			/**
+			 * Returns the model that created this node and through which it fires its events.
+			 */
+			public LDAPTreeModel getModel() {
+				return LDAPTreeModel.this;
 			}
 
 			public String toString() {
